The related-words list under the search field can show words for the wrong text. Each change to the field sends its own request, and nothing stops an older answer from landing after a newer one. Typing quickly can leave the list showing suggestions for an earlier prefix. Clearing the field, or starting a search, can be followed by a late answer that makes the list appear again. The list should only ever reflect the text currently in the field. Answers for text that has since changed, been cleared or been searched should have no effect.

The text watcher on the search field calls showRelatedWords with the trimmed text after every change. If the text is empty, the method hides the related layout and returns. Otherwise it sends a "search/related" request with the typed text as the keyword. When the answer arrives, the success callback shows or hides the layout and, when words came back, sets a new ArrayAdapter over them. The failure callback hides the layout. Neither callback checks whether the text it was sent for is still what the user has in the field.

Requests go out on every keystroke, so several can be in flight at once, and nothing forces them to complete in order. Say the user types "s", "sh" and "sho". Three requests leave, with keyword "s", "sh" and "sho". If the "sho" answer comes first and the "s" answer last with, for example, ["sofa", "socks"], the list ends up showing sofa and socks while the field reads "sho". The same happens in reverse with failures. A late failure for "s" hides a list that the "sho" answer had just filled correctly.

The empty-text branch has the same hole. Type "a", then delete it. The empty branch hides the layout at once, but the request for "a" is still out. When its answer arrives with words, the success callback makes the layout visible again over an empty field. searchKeyword hides the layout too, and a late answer can bring it back behind the results page. That is likely the common case. Tapping a related word or a tag goes through view.setKeyword, which probably writes the word into the field, and that fires the watcher and sends one more related request just before the search starts.

The request callbacks run on the main thread through ApiClient.request, and the text watcher runs there as well. So I can track the newest request with a plain instance field and no synchronisation. I am adding relatedKeyword, which holds the text of the latest related-words request, or null when no answer should be shown at all. showRelatedWords sets it to typed just before sending. The empty branch sets it to null, and searchKeyword sets it to null before hiding the layout. Both callbacks return early unless typed still equals relatedKeyword. A small private isCurrentRelated helper makes that check, so both callbacks read the same way. Because typed is final and captured by each anonymous callback, every callback knows which text its own answer belongs to.

I considered other ways that the code itself suggests. One is to cancel the previous request. That depends on what request returns, and this class never keeps or uses its result, so I would rather not rely on it. Another is to debounce the watcher with Rx operators. That changes when requests go out, which is more than this problem needs, and it still would not stop an answer from landing after the field is cleared or a search starts. Comparing the answer's text with the newest one fixes all three cases with the same check. It also leaves every request that is sent today unchanged.

Some edge cases. Since typed is trimmed, "shoe" followed by "shoe " sends two requests that both carry "shoe". Both answers are accepted, which is harmless because they are for the same text. Going "sh" → "s" → "sh" works the same way: relatedKeyword ends as "sh", and the first "sh" answer is accepted too, since it answers exactly what the field holds. While relatedKeyword is null, typed.equals(null) is false, so every pending answer is dropped. typed is never null, because it comes from Editable.toString().trim().

Dropping a stale failure matters as much as dropping a stale success. Without that check, an old request that times out could hide the list that the current answer just showed. The existing comment on the failure path, which says no words from an earlier answer stay on screen, is still true for the current request. I am adding a line above it that explains the new early return. I am also updating the comments on the empty branch, on the request, and in searchKeyword, so that they describe the dropped requests as well.

Nothing else in the class changes. loadWords for the hot and category blocks sends one request per block when the screen loads, so those answers cannot overtake one another the way related words can. The history refresh reads SearchPrefs without touching the network. The setText in loadData still fires the watcher once initEvents has run. Now that request also becomes the newest one, so its answer shows exactly as before. Callers build the presenter with the view and call the same methods, so nothing changes for them.

For the two examples, this is what the new lines do. With "s", "sh" and "sho" typed and the "s" answer arriving last, relatedKeyword is "sho" when that answer arrives. isCurrentRelated("s") is false, so the list keeps the "sho" words. With "a" typed and then deleted, relatedKeyword is null by the time the "a" answer comes back, so the layout stays hidden. Under the present lines the first case shows sofa and socks for "sho", and the second shows the layout over an empty field.

A test should use a fake request layer that holds answers and delivers them in any chosen order. It should check three things. An earlier text's answer delivered after a later one leaves the later adapter in place. An answer delivered after the field is cleared leaves the layout GONE. An answer delivered after searchKeyword leaves it GONE too. It should also deliver a stale failure after a fresh success and check that the layout stays VISIBLE.

@@ -46,6 +46,10 @@
 public class DtkSearchPresenter implements IDtkSearchPresenter {
 
     private final IDtkSearchView view;
+
+    // The text of the newest related-words request, or null when no answer should be shown.
+    // Answers can come back in any order, so only the answer for this text may touch the list.
+    private String relatedKeyword;
 
     public DtkSearchPresenter(IDtkSearchView view) {
         this.view = view;
@@ -162,17 +166,26 @@
     }
 
     private void showRelatedWords(final String typed) {
-        // Empty text hides the related list without sending a request.
+        // Empty text hides the related list without sending a request, and drops any request
+        // still on its way so its answer cannot show the list again.
         if (typed.isEmpty()) {
+            relatedKeyword = null;
             view.getLayoutSearchWordRelative().setVisibility(View.GONE);
             return;
         }
         // Every change to a non-empty text starts its own request with the typed text as the
-        // keyword.
+        // keyword. Only the newest one is remembered; answers for older texts that arrive later
+        // are ignored.
+        relatedKeyword = typed;
         request(ApiClient.create(ApiClient.BASE_URL).getWords(ParamsBuilder.route(view.getHostActivity(), "search/related", "keyword", typed)),
                 new Action1<ApiResponse<List<String>>>() {
                     @Override
                     public void call(ApiResponse<List<String>> response) {
+                        // The field has changed, been cleared or been searched since this request
+                        // left, so its words no longer belong on screen.
+                        if (!isCurrentRelated(typed)) {
+                            return;
+                        }
                         boolean found = response.getStatus() == 0 && !response.getData().isEmpty();
                         view.getLayoutSearchWordRelative().setVisibility(found ? View.VISIBLE : View.GONE);
                         if (found) {
@@ -185,11 +198,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A stale failure must not hide the list that a newer answer shows.
+                        if (!isCurrentRelated(typed)) {
+                            return;
+                        }
                         // A failed request hides the list, so no words from an earlier answer stay
                         // on screen.
                         view.getLayoutSearchWordRelative().setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Whether an answer for the given text is still wanted: it is the text of the newest
+     * related-words request, and the field has not been cleared or searched since.
+     */
+    private boolean isCurrentRelated(String typed) {
+        return typed.equals(relatedKeyword);
     }
 
     /**
@@ -213,7 +238,10 @@
         // The history tags on screen are not redrawn here; the new order shows on the next
         // refresh.
         SearchPrefs.addHistory(view.getHostActivity(), keyword);
-        // Hides the related-words list so it is gone when the user comes back to this screen.
+        // Hides the related-words list so it is gone when the user comes back to this screen,
+        // and drops any related-words request still on its way so its answer cannot show the
+        // list again.
+        relatedKeyword = null;
         view.getLayoutSearchWordRelative().setVisibility(View.GONE);
         view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(ApiClient.pageUrl("search?keyword=" + ParamsBuilder.encode(keyword.getName())))));
